The wallet tests only check the refusal of a withdrawal one cent over the limit, and they look only at the withdrawable amount and the payments afterwards. A limit check that wrongly refuses the whole withdrawable amount would go unnoticed, as would a withdrawal or top-up submitted with the amount left blank. Please cover those cases: taking out everything must succeed and show zero, and a blank amount must leave the account untouched for both withdrawal and top-up. The over-limit case should also confirm that the balance and the amount on screen stay put.

The refusal case sets both the balance and the withdrawable amount to 10, types 10.01, saves, and then checks that the withdrawable amount is still exactly 10 and that no payment was recorded. That fixes one side of the limit only. The other side, the largest amount that should still go through, is not touched there, so the case cannot tell a correct limit from one that is a cent or more too strict.

Take a limit check written with "greater than or equal" where "greater than" is meant. With the present lines, 10.01 against 10 is refused either way and the case passes. With a case that withdraws 25 from a withdrawable 25, the wrong comparison refuses the request, the withdrawable amount stays at 25, and the wait for zero never succeeds. The two cases together hold the boundary from both sides.

The second gap is the empty field. Both dialogs take their amount from an EditText, and an empty one yields an empty string, which BigDecimal cannot parse. Someone tapping save or pay too early is the most ordinary wrong input these dialogs can get, so each deserves a case of its own. I expect that the dialogs already turn a blank amount away, probably before any request goes out, but that still has to be checked by running the cases. If one fails, the fault is in the screen and not in the expectation.

The refusal case is also thin in what it looks at. It reads the withdrawable amount and the payments on the server, but neither the balance nor the text the user sees. A screen that subtracts the amount optimistically and never puts it back would pass today. I want the case to read mWithdrawable too and expect 10.00个, and to compare the balance with BigDecimal("10"). That comparison uses equals, scale included, just as the neighbouring check on the withdrawable amount does, so it only holds if the value set at the start is untouched.

Three cases now need the same steps: an account with a card, the withdrawal dialog opened, the first card picked, an amount entered, save tapped. Writing that out three times would bury the one thing that differs, the amount. I put the card in addBankCard and the dialog steps in submitWithdrawal, next to dialog, which the latter builds on. The refusal case goes through them as well, so all three follow the same route and differ only in the string they pass. The amount is a String and not a BigDecimal, because a blank has to be expressible and because the field holds text.

The card that addBankCard stores keeps the same id and number as the one the refusal case sets up today, but has generic labels for holder and bank. Nothing in that case reads either label, since it picks the button by position. Its outcome therefore depends on the same things as before.

For the whole-balance case I wait and do not assert at once, because the save presumably goes through a request and the amounts change some time later. On the server side I use signum() == 0, since subtracting 25 from 25 may leave a zero with any scale and equals would then depend on how the amount was parsed. On screen I wait for 0.00个. The cents case shows 0.29 as 0.29个, with its leading zero, so zero with two decimals should follow the same form.

The blank cases need the opposite approach. There is nothing to wait for when nothing is supposed to happen, so they call settle() first, as the refusal case does, and check state after that. For the withdrawal, the withdrawable amount and the balance must both still equal BigDecimal("10") and the payments must be empty. For the top-up, unpaidTopups must be empty and the balance must equal BigDecimal.ZERO, the same check that already closes the ordinary top-up case.

In the blank top-up case I set the field to an empty string explicitly and do not rely on it starting empty, so a later default amount cannot quietly turn this into a normal top-up. The payment method is still chosen, and in the withdrawal case the card is still picked. That way the missing amount is the only thing wrong with the input, and a refusal cannot be credited to some other missing choice.

I leave a typed zero out. Whether that is refused by the dialog, refused by the server or accepted as a harmless no-op is a separate decision, and a case here would settle it by accident. I also check no message text in the refusals, because what matters here is that money and records do not move, and the wording may change without any of these cases having a reason to fail.

@@ -34,6 +34,20 @@
         // before then.
         waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Puts one bank card on the account, so that a withdrawal has somewhere to go. */
+    private fun addBankCard() {
+        AccountEndpoints.bankCards(user).add(linkedMapOf("id" to 1, "name" to "持卡人", "bank" to "银行", "card" to "6222020012345678"))
+    }
+
+    /** Opens the withdrawal dialog, picks the first card, enters the amount as typed and saves. */
+    private fun submitWithdrawal(activity: MyWalletActivity, amount: String) {
+        activity.findViewById<View>(R.id.wallet_can_withdraw_).tap()
+        val view = dialog(activity, "234")
+        (view.findViewById<RadioGroup>(R.id.dialog_withdraw_pay_way_root).getChildAt(0) as RadioButton).isChecked = true
+        view.findViewById<EditText>(R.id.dialog_withdraw_edit).setText(amount)
+        view.findViewById<View>(R.id.dialog_withdraw_btn_save).tap()
     }
 
     @Test
@@ -94,20 +108,42 @@
     }
 
     @Test
+    fun withdrawal_of_the_whole_withdrawable_balance_goes_through() {
+        AccountEndpoints.wallet(user).apply { balance = BigDecimal("25"); withdrawable = BigDecimal("25") }
+        addBankCard()
+        val activity = wallet()
+        // 25 is the largest amount that is not over the withdrawable 25.
+        submitWithdrawal(activity, "25")
+        // signum ignores the scale the zero is left with.
+        waitFor { AccountEndpoints.wallet(user).withdrawable.signum() == 0 }
+        waitFor { activity.findViewById<TextView>(R.id.mWithdrawable).text.toString() == "0.00个" }
+    }
+
+    @Test
     fun withdrawal_over_the_withdrawable_balance_is_refused() {
         AccountEndpoints.wallet(user).apply { balance = BigDecimal("10"); withdrawable = BigDecimal("10") }
-        AccountEndpoints.bankCards(user).add(linkedMapOf("id" to 1, "name" to "李四", "bank" to "工商银行", "card" to "6222020012345678"))
+        addBankCard()
         val activity = wallet()
-        activity.findViewById<View>(R.id.wallet_can_withdraw_).tap()
-        val view = dialog(activity, "234")
-        (view.findViewById<RadioGroup>(R.id.dialog_withdraw_pay_way_root).getChildAt(0) as RadioButton).isChecked = true
         // 10.01 is one cent over the withdrawable 10.
-        view.findViewById<EditText>(R.id.dialog_withdraw_edit).setText("10.01")
-        view.findViewById<View>(R.id.dialog_withdraw_btn_save).tap()
+        submitWithdrawal(activity, "10.01")
         // Gives any request time to finish before the unchanged state is checked.
         settle()
         // equals, scale included, passes only if the value set above is untouched.
         assertEquals(BigDecimal("10"), AccountEndpoints.wallet(user).withdrawable)
+        assertEquals(BigDecimal("10"), AccountEndpoints.wallet(user).balance)
+        assertTrue(AccountEndpoints.wallet(user).payments.isEmpty())
+        assertEquals("10.00个", activity.findViewById<TextView>(R.id.mWithdrawable).text.toString())
+    }
+
+    @Test
+    fun withdrawal_without_an_amount_is_refused() {
+        AccountEndpoints.wallet(user).apply { balance = BigDecimal("10"); withdrawable = BigDecimal("10") }
+        addBankCard()
+        // The card is picked, so the blank amount is the only thing wrong.
+        submitWithdrawal(wallet(), "")
+        settle()
+        assertEquals(BigDecimal("10"), AccountEndpoints.wallet(user).withdrawable)
+        assertEquals(BigDecimal("10"), AccountEndpoints.wallet(user).balance)
         assertTrue(AccountEndpoints.wallet(user).payments.isEmpty())
     }
 
@@ -124,6 +160,20 @@
         settle()
         assertEquals(BigDecimal("50"), AccountEndpoints.wallet(user).unpaidTopups.values.single())
         // equals also compares scale, so the balance must be exactly BigDecimal.ZERO.
+        assertEquals(BigDecimal.ZERO, AccountEndpoints.wallet(user).balance)
+    }
+
+    @Test
+    fun top_up_without_an_amount_is_refused() {
+        val activity = wallet()
+        activity.findViewById<View>(R.id.wallet_recharge).tap()
+        val view = dialog(activity, "23")
+        // Cleared explicitly, so the case does not depend on what the field starts with.
+        view.findViewById<EditText>(R.id.recharge_price_edit).setText("")
+        view.findViewById<RadioButton>(R.id.recharge_method_alipay).isChecked = true
+        view.findViewById<View>(R.id.btn_pay).tap()
+        settle()
+        assertTrue(AccountEndpoints.wallet(user).unpaidTopups.isEmpty())
         assertEquals(BigDecimal.ZERO, AccountEndpoints.wallet(user).balance)
     }
 
